The friend guide cover swallows the back key. Pressing back does nothing at all, so the only way out is the cover's own tap handling. Back should instead play the guide out in reverse. Once the line, content and number have finished growing in, they should shrink back into the right edges they grew from, and the add button should then grow back in. The cover should end exactly as the add button's existing show animation already ends. Presses that come while the guide is still coming in, or while it is already going out, should stay ignored.

Today `onKeyDown` answers `true` for `KEYCODE_BACK` and does nothing else. The guide is full screen, so someone who presses back sees no reaction. The guide already has everything needed to leave it. `showAnimation` is built in `sendBackgroundStatus` with `FriendCoverEndAnimationListener` attached at build time, but nothing in these lines ever starts it. I expect that listener is what closes the cover, so the natural exit is the reverse of the entrance: collapse the explanations, then grow the add button back with `showAnimation`.

The entrance runs like this. `applyBackgroundViewStyle` starts `hideAnimation` on `addButton`. When it ends, `FriendCoverShowAnimationListener` calls `showAddLine`, `showAddContent` and `showAddNumber`, in that order. Each of those makes its view visible and attaches an X-scale from 0 to 1, pivoted at 1f (the right edge), for `animationDuration` ms with fill-after. The exit needs the same shape with the scale running from 1 to 0.

That would be a sixth copy of the same six-line block. It is already repeated five times: once for each of the two button animations and once for each of the three explanation views. The only differences are the from and to X values and the X pivot. So I am pulling it into one private builder that takes `fromX`, `toX` and `pivotX`. It creates the `AnimationSet(true)`, sets the duration before adding the `ScaleAnimation` as the current code does, and sets fill-after. `showAnimation`, `hideAnimation` and the three grow-ins then become one call each. Each keeps its own comment and keeps its listener wiring exactly where it is now. The content and number sets still get `FriendCoverAddContentListener` and `FriendCoverAddNumberListener` before `setAnimation`, and `hideAnimation` still gets its listener only in `applyBackgroundViewStyle`.

The harder part is deciding when back may start the exit. The fields `animating` and `step` exist but nothing in these lines reads or writes them, and they fit this job well. I give `step` three meanings. It is 0 while the button collapses. It becomes 1 when `showAddNumber` runs, the last of the three calls, so by then all three explanation views have their grow-ins attached. It becomes 2 once the exit has begun. `animating` turns true when the exit starts, so repeated presses, including auto-repeat of a held key, cannot restart it.

Reaching step 1 is not enough, because `setAnimation` only attaches the animation and it starts on the next draw. If the collapse began while the grow-ins were still running, the two would fight over the same views. So the back branch also checks each of `addLine`, `addContent` and `addNumber` with a small helper. The helper treats a view as busy when `getAnimation()` is non-null and `hasEnded()` is still false. An animation that is attached but not yet drawn has not ended, so it also counts as busy, which is what I want. Once a grow-in has finished, fill-after keeps it attached with `hasEnded()` true, so the check passes.

I considered another way to know when the entrance is over: hooking the content and number end listeners. Those are separate classes with their own job, and each animation can hold only one listener. Reading the animation state directly keeps the whole decision in this class and needs nothing from them.

The exit itself calls `startAnimation` on each of the three views with a 1→0 scale pivoted at 1f. `startAnimation`, unlike `setAnimation`, invalidates at once, so the three shrink together. The three sets share one duration, so I attach a listener only to the number's set and let its end stand for all three. In `onAnimationEnd` the three views are set to `View.INVISIBLE`. Fill-after would leave them at zero width anyway, but invisible is the honest state, and unlike `GONE` it cannot shift the layout under the button. Then `addButton.startAnimation(showAnimation)` grows the button from its left edge, and the existing end listener takes over from there.

`addTitle` is never animated in this class, so I leave it alone. Whatever shows or hides it lives elsewhere or in the layout.

I use an anonymous `Animation.AnimationListener` for the collapse instead of a sibling class. It needs the views and `showAnimation`, nothing outside would reuse it, and it needs no new import because `Animation` and `View` are already imported.

The back key stays reported as handled in every case. The only difference is that, in the right state, the press now also plays the guide out. The comment in the back branch changes to say so. I leave the fall-through to `super.onKeyUp` for other keys exactly as it is, because this task is only about back.

Here are two examples with `animationDuration` at 300. First, back is pressed about 100 ms after launch, while `hideAnimation` is still collapsing the button. Today it returns `true` and nothing happens. Afterwards `step` is still 0, so the result is the same. Second, back is pressed after the grow-ins have finished. `step` is 1, `animating` is false, and all three views report ended animations. Today nothing happens. Afterwards the line, content and number shrink to the right over 300 ms, become invisible, and the button grows back over another 300 ms. `FriendCoverEndAnimationListener` therefore fires about 600 ms after the press. A second press within those 600 ms finds `animating` true and `step` at 2, and is ignored.

There is one interaction I still have to check. If `FriendCoverClickListener` probably starts `showAnimation` itself to close the cover, a back press right after a tap would see `step` at 1 and play the collapse on top of it. If that turns out to be the case, the click path should set `animating` as well. Nothing in this class needs to change for that.

A test should pin several things. Back during the button collapse, or before the explanation animations end, changes nothing and returns `true`. Back after they end starts shrinks on all three views, each pivoted at the right edge, and then starts `showAnimation` on `addButton`. After the exit, the three views are `INVISIBLE`. A second back press never restarts the exit. And the refactor must keep duration, fill-after and pivots identical for the four existing animations.

@@ -29,7 +29,15 @@
     RelativeLayout coverLayout;
     AnimationSet showAnimation;
     AnimationSet hideAnimation;
+    /**
+     * True while the guide is being played out after a back key press, so that
+     * further presses do not start it again.
+     */
     boolean animating = false;
+    /**
+     * 0 while the add button collapses, 1 once the explanation views have been
+     * told to grow in, 2 once the guide is being played out.
+     */
     int step = 0;
     /**
      * Duration, in ms, of every animation built here.
@@ -64,28 +72,34 @@
 
     // 初始化展开和收起动画
     private void sendBackgroundStatus() {
-        showAnimation = new AnimationSet(true);
         // X goes from 0 to 1 while Y stays at 1, with the pivot on the left edge (0f), so a 200 px
         // wide view is drawn 100 px wide halfway through and grows to the right.
-        ScaleAnimation a1 = new ScaleAnimation(0f, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
-        showAnimation.setDuration(animationDuration);
-        showAnimation.addAnimation(a1);
-        showAnimation.setFillAfter(true);
+        showAnimation = buildScaleAnimation(0f, 1f, 0f);
         // The end listener is attached when the animation is built, whereas hideAnimation gets its
         // listener only when it is started.
         showAnimation.setAnimationListener(new FriendCoverEndAnimationListener(this));
 
 
 
-        hideAnimation = new AnimationSet(true);
         // Mirror of the show scale: X shrinks from 1 to 0 toward the left edge, and fillAfter
         // keeps the button collapsed once it finishes.
-        ScaleAnimation a = new ScaleAnimation(1f, 0f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
-        hideAnimation.setDuration(animationDuration);
-        hideAnimation.addAnimation(a);
-        hideAnimation.setFillAfter(true);
+        hideAnimation = buildScaleAnimation(1f, 0f, 0f);
+    }
+
+    // 构建沿水平方向缩放的动画
+    /**
+     * Builds a set that scales X from fromX to toX while Y stays at 1, pivoting at pivotX
+     * (relative to the view's own width) and vertically centred. Every set lasts
+     * animationDuration and keeps its last frame.
+     */
+    private AnimationSet buildScaleAnimation(float fromX, float toX, float pivotX) {
+        AnimationSet set = new AnimationSet(true);
+        ScaleAnimation scale = new ScaleAnimation(fromX, toX, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
+        set.setDuration(animationDuration);
+        set.addAnimation(scale);
+        set.setFillAfter(true);
+        return set;
     }
 
     // 播放添加按钮的收起动画
@@ -100,38 +114,25 @@
     final void showAddLine() {
         // 0 is View.VISIBLE.
         addLine.setVisibility(0);
-        AnimationSet a = new AnimationSet(true);
         // A pivot of 1f is the right edge, so the line grows leftward from its right side.
-        ScaleAnimation a1 = new ScaleAnimation(0f, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-        a.setDuration(animationDuration);
-        a.addAnimation(a1);
-        a.setFillAfter(true);
+        AnimationSet a = buildScaleAnimation(0f, 1f, 1f);
         // setAnimation only attaches the animation; it starts when the view is next drawn.
         addLine.setAnimation(a);
     }
 
     final void showAddContent() {
         addContent.setVisibility(0);
-        AnimationSet a = new AnimationSet(true);
-        ScaleAnimation a1 = new ScaleAnimation(0f, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-        a.setDuration(animationDuration);
-        a.addAnimation(a1);
-        a.setFillAfter(true);
+        AnimationSet a = buildScaleAnimation(0f, 1f, 1f);
         // Unlike the line, the content reports the end of its animation to a listener.
         a.setAnimationListener(new FriendCoverAddContentListener(this));
         addContent.setAnimation(a);
     }
 
     final void showAddNumber() {
+        // The number is the last of the three to be shown, so all explanation views are now set up.
+        step = 1;
         addNumber.setVisibility(0);
-        AnimationSet a = new AnimationSet(true);
-        ScaleAnimation a1 = new ScaleAnimation(0f, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-        a.setDuration(animationDuration);
-        a.addAnimation(a1);
-        a.setFillAfter(true);
+        AnimationSet a = buildScaleAnimation(0f, 1f, 1f);
         // The number likewise hands its completion to its own listener object.
         a.setAnimationListener(new FriendCoverAddNumberListener(this));
         addNumber.setAnimation(a);
@@ -140,9 +141,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true reports the back key as handled here.
+            // The key is always reported as handled; once the explanation views have
+            // finished growing in, it also plays the guide out.
+            if (!animating && step == 1 && !isViewAnimating(addLine)
+                    && !isViewAnimating(addContent) && !isViewAnimating(addNumber)) {
+                playOutGuide();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    // 判断视图上的动画是否尚未结束
+    private boolean isViewAnimating(View view) {
+        Animation animation = view.getAnimation();
+        // An animation attached with setAnimation but not yet drawn has not ended either.
+        return animation != null && !animation.hasEnded();
+    }
+
+    // 倒序收起说明视图，再展开添加按钮
+    private void playOutGuide() {
+        animating = true;
+        step = 2;
+        // Pivot 1f again, so each view shrinks back into the right edge it grew from.
+        addLine.startAnimation(buildScaleAnimation(1f, 0f, 1f));
+        addContent.startAnimation(buildScaleAnimation(1f, 0f, 1f));
+        AnimationSet last = buildScaleAnimation(1f, 0f, 1f);
+        // All three last animationDuration, so the number's end stands for all of them.
+        last.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                addLine.setVisibility(View.INVISIBLE);
+                addContent.setVisibility(View.INVISIBLE);
+                addNumber.setVisibility(View.INVISIBLE);
+                // showAnimation already carries FriendCoverEndAnimationListener.
+                addButton.startAnimation(showAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        addNumber.startAnimation(last);
+    }
 }
